When an Alipay payment does not succeed, the listener's onError receives only the result text. Alipay can leave that text empty, for example when the user cancels, so the screen has nothing to show. It cannot tell a cancellation from a network error, or from a payment whose outcome is still open.

onError should always receive a non-empty, readable reason. Result text that Alipay does supply must keep arriving unchanged. Otherwise its own remark should be used, and failing that a short Chinese description of the status. Which statuses count as success, and what onSuccess receives, must not change.

The weak point is the else branch of handleMessage. It runs for every status other than "9000" and hands resultInfo, the value of payResult.getResult(), straight to listener.onError. The status itself is read into resultStatus, compared once and then dropped. Whatever Alipay said about why the payment ended is lost unless it happens to be in the result text.

That text is the wrong place to rely on. In Alipay's documented result map there are three entries: resultStatus, result and memo. The result entry describes a processed order, so for a cancelled or interrupted payment it is commonly an empty string. The memo entry is the human-readable remark, and nothing in the handler looks at it. So the listener is called at the right moment but probably with an empty string in the most ordinary failure there is, a user backing out.

Take a map with resultStatus "6001", an empty result and an empty memo. Today resultInfo is "", the comparison with "9000" fails, and onError gets "". With the new code the same map gives onError "支付已取消". If memo holds "用户中途取消" instead, today's call still passes "", while the new one passes that remark as it stands.

A second case matters more to the user. With status "6004" or "8000" the payment's outcome is not settled: the money may already have gone through. Today, with an empty result, that arrives as the same "" as a cancellation, and a user who sees a blank failure may well pay again. When there is no remark either, the new text is "支付结果确认中，请先查询订单状态", which asks them to check the order first. The listener is only ever called through onSuccess and onError here, so an open outcome still has to go to onError. I say so in the comment on aliPay, because that is where someone writing a listener will look.

I keep the order of preference conservative. A non-empty result text wins, because that is what onError delivers today and a listener could be reading it. PayActivity calls aliPay, and what its listener does with the text still has to be checked, but with this order it can only see a difference where it used to receive nothing. Next comes memo, since Alipay's own wording is likely to be more specific than mine. The description by status is the last resort.

An obvious alternative is to pass resultStatus to onError when the text is empty. It would be shorter, but it would push the meaning of "6001" or "6002" onto every listener, and one that simply displays the text would show a bare number. Another is to widen the listener with a status argument or a third callback. That interface comes from the rxtool library, so it is not mine to change, and replacing it in the signature of aliPay would break the existing call. Filling in the text where the status is already at hand fixes the problem without touching the signature.

For the remark I read the map directly with the key "memo". PayResult probably offers an accessor for it, but the handler uses only getResult and getResultStatus today, and the map is right there in data[0]. Giving it a local name, rawResult, lets the same cast serve both the PayResult constructor and the lookup, so no second unchecked cast is needed. A map without that key returns null, which the emptiness test treats like an empty remark.

The status needs care too. The existing comment says that a missing status also ends up in onError, and TextUtils.equals copes with null. A switch on a null string does not: it throws. So describeFailure deals with an empty or null status before the switch and returns plain "支付失败". Codes without their own wording, "4000" among them, fall to the default, which gives for example "支付失败，状态码：4000". That keeps the number available for support, and a code Alipay introduces later still yields something useful. Every path therefore ends in a non-empty string.

Two comments become false and have to follow. The description at the top of the file says that either callback gets the result text, and the comment in the else branch says that onError gets the same text. Both should describe the new choice. The success branch keeps its comparison with "9000" and still passes resultInfo, even if that is empty, because success already says what happened and a listener may depend on the exact value.

A test should feed maps through the handler and look at what the listener gets. It should pin that "9000" calls onSuccess with the result untouched, and that a failure with both result and memo present yields the result. It should also cover the memo being used when the result is empty, each worded status when both are empty, an unknown code showing its number, and a missing status giving "支付失败" without an exception.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for a prepared order string on a background thread and reports the
  * outcome to a listener. aliPay starts a thread that calls PayTask.payV2 with orderInfo. That
  * thread packs the result map and the listener into a Message for the shared static mHandler.
- * handleMessage wraps the map in PayResult and calls onSuccess or onError with the result text.
+ * handleMessage wraps the map in PayResult and calls onSuccess with the result text, or onError
+ * with the reason chosen by describeFailure, which is never empty.
  * The handler is created once, when the class is initialised, and is bound to the Looper of that
  * thread.
  */
@@ -31,6 +32,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Key under which the payV2 result map carries Alipay's own remark on the outcome.
+     */
+    private static final String KEY_MEMO = "memo";
+
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -39,7 +45,8 @@
                     // obj is an Object[] laid out as {result map, listener}, the order written in
                     // run().
                     Object[] data = (Object[]) msg.obj;
-                    PayResult payResult = new PayResult((Map<String, String>) data[0]);
+                    Map<String, String> rawResult = (Map<String, String>) data[0];
+                    PayResult payResult = new PayResult(rawResult);
                     OnSuccessAndErrorListener listener = (OnSuccessAndErrorListener) data[1];
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -48,9 +55,9 @@
                         listener.onSuccess(resultInfo);
 
                     } else {
-                        // Any status other than "9000", including a missing one, goes to onError
-                        // with the same result text.
-                        listener.onError(resultInfo);
+                        // Any status other than "9000", including a missing one, goes to onError.
+                        // The result text can be empty here, so a readable reason fills in.
+                        listener.onError(describeFailure(resultInfo, rawResult.get(KEY_MEMO), resultStatus));
                     }
                     break;
                 }
@@ -60,6 +67,12 @@
         }
     };
 
+    /**
+     * Starts the payment for orderInfo on a new thread and reports the outcome to the listener.
+     * onSuccess gets the result text of status "9000". onError gets a non-empty reason for every
+     * other status; "8000" and "6004" also arrive there although their outcome is still open, so
+     * onError alone does not prove that nothing was paid.
+     */
     public static void aliPay(final Activity activity, String APPID, boolean RSA2, String PID, AliPayModel aliPayModel,
                               OnSuccessAndErrorListener onSuccessAndErrorListener, String notifyUrl, final String orderInfo) {
         final OnSuccessAndErrorListener listener = onSuccessAndErrorListener;
@@ -87,4 +100,35 @@
 
     }
 
+    /**
+     * Picks the text for onError: the result text if there is one, then Alipay's remark, then a
+     * description of the status.
+     */
+    private static String describeFailure(String resultInfo, String memo, String resultStatus) {
+        if (!TextUtils.isEmpty(resultInfo)) {
+            return resultInfo;
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        // A switch on a null string throws, so a missing status is answered first.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错";
+            case "8000":
+            case "6004":
+                // The payment may have gone through, so the user should not simply pay again.
+                return "支付结果确认中，请先查询订单状态";
+            default:
+                return "支付失败，状态码：" + resultStatus;
+        }
+    }
+
 }
